The note tables only hold bare column numbers. A learn-mode melody row such as 0, 2, 4, 10 gives no hint of which pitches it plays. The same column also sounds in a different octave on the guitar than on the other instruments. Screens that want to label keys or show the notes of a mood's melody or harmony have no way to turn these numbers into readable pitches like "C3" or "D#5". Provide readable pitch labels for any note column on a given instrument, and for whole melody and harmony rows of a mood.

The note constants run from C = 0 to C3 = 20. Within each block of ten, the naturals C to B take 0 to 6 and the three sharps Dsh, Gsh and Ash take 7 to 9. Every instrument row of soundfiles is laid out in that order, and MELODY_CODE, CONTROLLED_MELODY_CODE, THIRD_HARMONY_CODE and MELODY_CODE1 are all written in these constants. Nothing in the class maps a column back to a pitch name. Any screen that wants to print what a learn button plays has to rebuild the layout itself, and the layout is not obvious: 7 is D sharp, not the seventh natural.

There is a second wrinkle that makes a naive label wrong. The piano, violin and clarinet rows start at their C3 samples (pianonote_25_c3, violinnote_01_c3, clarinetnote_01_c3) and end at C5. The guitar row starts at guitar_note9_c4 and ends at guitar_note33_c6. So column 0 is C3 on three instruments and C4 on the guitar. A label needs the instrument as well as the column, or it will be an octave off for the guitar.

I will keep that per-instrument fact next to the other per-instrument arrays as a base octave table, { 3, 3, 3, 4 }, in the PIANO to GUITAR order. The comment on the instrument constants lists every array that has to be extended when an instrument is added. The new table joins that list, so the comment stays true. I could derive the octave from NO_OF_OCTAVES or NO_OF_NODES_PER_OCTAVES, but those hold 3 and 10 for every instrument and carry no starting pitch. A small explicit table is the only honest source.

For the names I only need ten strings, one per column within a block: "C", "D", "E", "F", "G", "A", "B", "D#", "G#", "A#". The name of any column is that table at note % 10. The octave is the base octave plus note / 10, because each block of ten sits one octave higher. This follows the file's own arithmetic of D2 = D + 10. A 21-entry table would just repeat the same names twice, and the C3 entry is already covered by 20 % 10 = 0.

Three small helpers go with the table. The first returns the bare pitch name. The second returns the name with the instrument's octave. The third joins the labels of a run of notes with single spaces. On top of these, two mood-level helpers turn CONTROLLED_MELODY_CODE[mood] and THIRD_HARMONY_CODE[mood] into text. A caller can then show a mood's learn melody or harmony without touching the raw arrays. These are the two row tables that the learn mode appears to drive, since the main activity reads CONTROLLED_MELODY_CODE and CONTROLLED_MELODYLENGTH by mood. A generic join over any int array also covers MELODY_CODE's inner rows and MELODY_CODE1 if a caller wants those.

Two examples. Under the present lines, CONTROLLED_MELODY_CODE[0] for the piano is just the numbers 0, 2, 4, 10, 4, 6, 11, 12, 3, 5, 10, 12. Under the new lines, the controlled melody text for PIANO and mood 0 reads "C3 E3 G3 C4 G3 B3 D4 E4 F3 A3 C4 E4". For the guitar, Dsh2 = 17 gives "D#" from 17 % 10 = 7, and octave 4 + 17 / 10 = 5, so "D#5". That matches guitar_note24_dsh5 in column 17. The same column on the piano gives "D#4", matching pianonote_40_dm4. C3 on the guitar gives "C6", the last guitar sample.

Out-of-range values need a defined answer, because these labels are for display and should not crash a screen. A note below C or above C3 has no column in any row, so the bare name comes back as "?". The labelled form then returns that "?" without an octave. An instrument outside 0 to 3 is possible too. Row 4 of soundfiles holds the menu sound effects and is not an instrument. For such a value the label falls back to the pitch name alone rather than indexing past the base octave table. Negative notes never reach the modulo, because the range check comes first. For the mood helpers I index the tables directly, the same way the existing callers index them by mood. A bad mood index throws the usual ArrayIndexOutOfBoundsException, as it would anywhere else in the program today.

The harmony helper deliberately follows its own row's length and not CONTROLLED_MELODYLENGTH. THIRD_HARMONY_CODE[1] has twelve entries, while CONTROLLED_MELODY_CODE[1] and CONTROLLED_MELODYLENGTH[1] have 21. Reusing the melody length would run off the end of that harmony row. I say so in the helper's comment so nobody tries to pair the two by position later.

I keep everything static and package-private, like most of the tables here, and add no imports. StringBuilder is in java.lang. The melody join writes a space before every label but the first, so an empty array gives "" and a single note gives just its label. I make the name table final, since it describes the fixed column layout. The base octave table stays a plain static array in the style of its neighbours NO_OF_OCTAVES and MAX_SPEED.

Nothing existing changes value or meaning. The note constants, soundfiles, the melody and harmony tables and all strings stay as they are. Every existing use keeps compiling and getting the same values, including MainActivity's reads of MELODY_CODE and CONTROLLED_MELODY_CODE and MoodSelection's use of CLARINET and GUITAR. The class header gains a sentence pointing at the label helper. The instrument comment gains the base octave table in its list.

A test should check the mapping at its edges and on each instrument. For PIANO, C gives "C3", Ash gives "A#3", C2 gives "C4" and C3 gives "C5". For GUITAR, C gives "C4" and Dsh2 gives "D#5". Notes -1 and 21 give "?", with or without an instrument. Instrument 4 with note E gives plain "E". The controlled melody text for PIANO and mood 0 should equal the twelve-label string above. The harmony text for mood 1 should hold exactly twelve labels. Another useful check walks every column 0 to 20 for each instrument. It can confirm that the octave digit in each label matches the octave digit at the end of the soundfiles resource name in that slot, which ties the base octave table to the actual samples.

One more case worth pinning is MELODY_CODE1. All six of its rows are identical, so melodyText gives the same string for every mood there. For the piano it is "G3 B3 G#3 D4 G#3 C4 A3 B3 D#3 A#3 D4 G4". This makes the label helper a quick way to spot that sameness when someone reviews the mood tables.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared static tables and flags for playing notes, drones and songs. The note
- * constants C through C3 are column indexes into each instrument row of soundfiles. MELODY_CODE,
+ * constants C through C3 are column indexes into each instrument row of soundfiles; noteLabel
+ * turns one into a readable pitch such as "C3" or "D#5" for a given instrument. MELODY_CODE,
  * CONTROLLED_MELODY_CODE, THIRD_HARMONY_CODE, MOODS, MELODY_CODE1, dronsoundfiles and
  * dronsoundfilestime each have six entries, one for each mood, so one mood index can pick a row
  * from each of them. The instrument constants PIANO to GUITAR likewise index instruments, the
@@ -46,8 +47,8 @@
 	public static final int PIANO = 0;
 	/**
 	 * Each instrument value is a row index into soundfiles and a slot index into instruments,
-	 * str_instrument, NO_OF_OCTAVES, NO_OF_NODES_PER_OCTAVES, MAX_NODES and MAX_SPEED. Adding an
-	 * instrument means extending all of these in the same order.
+	 * str_instrument, NO_OF_OCTAVES, NO_OF_NODES_PER_OCTAVES, MAX_NODES, MAX_SPEED and
+	 * BASE_OCTAVE. Adding an instrument means extending all of these in the same order.
 	 */
 	public static final int VIOLIN = 1;
 	public static final int CLARINET = 2;
@@ -68,6 +69,13 @@
 	static int MAX_SPEED[] = { 7, 2, 4, 5 };
 
 	/**
+	 * The octave number of column C in each instrument row of soundfiles: the piano, violin and
+	 * clarinet rows start at C3 and the guitar row starts at C4. Each block of ten columns above
+	 * it is one octave higher.
+	 */
+	static int BASE_OCTAVE[] = { 3, 3, 3, 4 };
+
+	/**
 	 * Play flags shared as mutable statics; unlike currentState they are not volatile.
 	 */
 	static boolean dronPlay = false;
@@ -81,6 +89,53 @@
 	final static int C = 0, D = 1, E = 2, F = 3, G = 4, A = 5, B = 6, Dsh = 7,
 			Gsh = 8, Ash = 9, C2 = 10, D2 = 11, E2 = 12, F2 = 13, G2 = 14,
 			A2 = 15, B2 = 16, Dsh2 = 17, Gsh2 = 18, Ash2 = 19, C3 = 20;
+
+	/**
+	 * Pitch names for one block of ten note columns, in the same order as C to Ash. A note's name
+	 * is PITCH_NAMES[note % 10] and it lies note / 10 octaves above the instrument's BASE_OCTAVE.
+	 */
+	static final String[] PITCH_NAMES = { "C", "D", "E", "F", "G", "A", "B",
+			"D#", "G#", "A#" };
+
+	/**
+	 * Returns the pitch name of a note column without its octave, for example "D#" for Dsh2, or
+	 * "?" when the value lies outside C to C3.
+	 */
+	static String noteName(int note) {
+		if (note < C || note > C3) {
+			return "?";
+		}
+		return PITCH_NAMES[note % 10];
+	}
+
+	/**
+	 * Returns the pitch of a note column as played by the given instrument, for example "C3" for
+	 * PIANO and C, or "C6" for GUITAR and C3. When the note is out of range, or the instrument is
+	 * not one of PIANO to GUITAR, only noteName(note) is returned.
+	 */
+	static String noteLabel(int instrument, int note) {
+		String name = noteName(note);
+		if (note < C || note > C3 || instrument < 0
+				|| instrument >= BASE_OCTAVE.length) {
+			return name;
+		}
+		return name + (BASE_OCTAVE[instrument] + note / 10);
+	}
+
+	/**
+	 * Returns the labels of a run of note columns for one instrument, separated by single spaces.
+	 * An empty run gives an empty string.
+	 */
+	static String melodyText(int instrument, int[] notes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < notes.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(noteLabel(instrument, notes[i]));
+		}
+		return text.toString();
+	}
 
 	// Nodes For Piano
 	public static int soundfiles[][] = {
@@ -217,6 +272,14 @@
 			{ A, C, E, B, E, Gsh, B, D, A, C, B, D, F, F, Gsh, D },
 			{ A, C2, D2, E2, E, G, B, C2, G, D2, E2, B, C, E, A, C2 } };
 
+	/**
+	 * Returns the learn-mode notes of one mood as readable pitches for the given instrument, for
+	 * example "C3 E3 G3 C4 G3 B3 D4 E4 F3 A3 C4 E4" for PIANO and mood 0.
+	 */
+	static String controlledMelodyText(int instrument, int mood) {
+		return melodyText(instrument, CONTROLLED_MELODY_CODE[mood]);
+	}
+
 	// Harmony notes played along with the controlled melodies.
 	static int[][] THIRD_HARMONY_CODE = {
 			{ E, G, B, E2, A, C, E2, A2, B, D, F2, B2 },
@@ -227,6 +290,15 @@
 					G2, A2, B2, G2, F2, A2, B2, C2 },
 			{ C, E, Gsh, D, Gsh, B, D, F, C, E, D, F, Gsh, A, B, F },
 			{ C, E2, F2, G2, G, B, D, E2, B, F2, G2, D, E, G, C, E2 } };
+
+	/**
+	 * Returns the harmony notes of one mood as readable pitches for the given instrument. Rows
+	 * here can be shorter than the matching CONTROLLED_MELODY_CODE row, so the text follows this
+	 * row's own length.
+	 */
+	static String harmonyText(int instrument, int mood) {
+		return melodyText(instrument, THIRD_HARMONY_CODE[mood]);
+	}
 
 	/**
 	 * Six mood labels, one per mood index. A new mood needs a row or entry at the same index in
